When Glide cannot decode the image that UCrop asks for as a Bitmap, UCrop is not told about the failure, so the crop screen may wait with no image. A load that succeeded is also followed by a null result once the Glide target is cleared. Each request should give UCrop exactly one result: the bitmap, or null as soon as the load fails or is cancelled.

The Bitmap overload of loadImage passes its result to UCrop through call, and its CustomTarget overrides only onResourceReady and onLoadCleared. Glide reports a failed load through a third method, onLoadFailed, whose version in CustomTarget does nothing. A corrupt or unreadable image therefore produces no call to onCall when it fails. UCrop learns of it only when the target is cleared, which for a context-bound request usually means that the screen is already going away. Until then UCrop probably sits on an empty crop view, because it has neither a bitmap nor a sign that it should give up or try another way.

The opposite fault is in onLoadCleared, which always sends null. If the bitmap has already been delivered, clearing the target sends a second result that contradicts the first. Null already stands for a missing bitmap here, so UCrop may well treat that late null as a failed load and start work for a screen that is closing.

Overriding onLoadFailed to send null fixes the first fault, but on its own it makes the second one worse, since a failed load would then send null at the failure and again at the clear. I therefore let all three Glide callbacks go through one small private function that remembers whether call has had its result and ignores anything later. Emptying onLoadCleared would be shorter, but a request cancelled before it finishes would then never get a result, and today it does get null. I also keep null as the failure value, because OnCallbackListener is already typed for Bitmap? and the present code already uses null that way.

Take a Uri that points to a damaged file. Under the present lines, the failure triggers no onCall at all, and a single onCall(null) arrives when the target is cleared. Under the new lines, onCall(null) arrives at the failure and the clear adds nothing. For a readable image, the present sequence is onCall(bitmap) followed by onCall(null) at the clear, and the new sequence is onCall(bitmap) alone. A load cleared while still running gives one onCall(null) both before and after the change.

Two edge cases deserve attention. Glide may retry a failed request when its lifecycle restarts, and a bitmap from such a retry is now dropped, which is right because UCrop has already acted on the null. Glide may also reuse a bitmap after the clear, so it still has to be checked that UCrop does not draw the delivered bitmap beyond that point; the clear probably coincides with the crop screen being destroyed. A test should drive the target with a recording callback and pin down the order and number of results for failure then clear, success then clear, and clear alone. A null call must stay harmless in all three.

@@ -684,7 +684,8 @@
         }
 
         // The Bitmap overload is driven by UCrop with its own size limits and reports through call
-        // instead of an ImageView.
+        // instead of an ImageView. Each request gives call exactly one result: the decoded bitmap,
+        // or null when the load fails or is cleared before it finishes.
         override fun loadImage(
             context: Context,
             url: Uri?,
@@ -696,16 +697,30 @@
                 .load(url)
                 .override(maxWidth, maxHeight)
                 .into(object : CustomTarget<Bitmap?>() {
-                    // A decoded bitmap is handed to UCrop only through the callback; a null call
-                    // means the result is dropped.
+                    private var isReported = false
+
                     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap?>?) {
+                        reportOnce(bitmap)
+                    }
+
+                    // CustomTarget ignores failures by default, which would leave UCrop waiting
+                    // for a bitmap that never comes.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        reportOnce(null)
+                    }
+
+                    // Only a load that is cleared before it finishes still owes UCrop a result;
+                    // after a success or a failure this does nothing.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        reportOnce(null)
+                    }
+
+                    // The result is handed to UCrop only through the callback; a null call means
+                    // the result is dropped.
+                    private fun reportOnce(bitmap: Bitmap?) {
+                        if (isReported) return
+                        isReported = true
                         call?.onCall(bitmap)
-                    }
-
-                    // When the Glide target is cleared, the callback receives null, so UCrop must
-                    // handle a missing bitmap.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        call?.onCall(null)
                     }
                 })
         }
